The traffic-fine tests repeat the same scaffolding in almost every case. Each test that follows a click or a route repeats the same two steps: wait for the started intent, then compare its class name by hand. The pay screen is built from the same long intent twice, and the add-car screen three times. Form fields are filled through repeated casts. The three fines in the canned query answer are copied field by field. This makes the tests hard to scan and easy to get subtly wrong. I want the shared steps expressed once, with every existing check kept exactly as strict as it is today.

The test class drives the traffic-fine screens under Robolectric against the local server. After setup, each case does one of two things. It either builds a screen directly with the private open helper, or it clicks something and catches the started intent with awaitStarted. Almost every case then repeats a small ritual that has nothing to do with what it is testing. That repetition is what I want to fold away.

The most common repetition is the check that a started intent targets a particular screen. The route test does it for the check screen and again for the result screen. The add-car test does it for the result screen. The pay test does it inline for the owner form, with the assertion wrapped around awaitStarted().getComponent().getClassName(). In all four places the shape is the same: wait, then assertEquals(X.class.getName(), intent.getComponent().getClassName()), then use the intent. I will turn this into one helper that takes the expected activity class, waits, asserts and returns the intent. The callers keep their follow-up checks on the extras, so nothing is loosened. Each wait still asserts the component class exactly as before, just from one place.

I considered folding the extra checks into the same helper, for example by passing the expected plate. The extras differ from case to case, though: the route test also checks the fine count inside the serialized bean. A helper that tried to cover all of that would need optional arguments and would hide what each test actually pins down. Returning the intent and leaving the extras at the call site keeps each test's intent readable.

The second repetition is screen construction. The pay screen is built from new Intent().putExtra("carNo", CAR).putExtra("data", result()) in both the grouping test and the owner-form test. The add-car screen is built from a blank intent in three tests. Small openPay and openAddCar helpers remove the long intent expression and make the tests read as "open the pay screen" rather than as intent plumbing. openPay has to declare throws Exception, because result() does. The add-car helper does not need to, because open itself throws nothing checked.

Third, the form filling. Six lines across the add-car and owner-form tests are of the form ((TextView) screen.findViewById(id)).setText(value). A type helper taking the activity, the view id and the text removes the casts. I leave the one append("X") call as it stands. It deliberately exercises a different path, appending to what is already typed rather than replacing it, and its comment explains why it is separate.

The route test also calls list.getAdapter().getView(position, null, list) twice: once for the footer at position 1 and once for the car row at position 0. A row helper returning the android.view.View makes both lookups shorter. It needs one new import for View, since the file currently imports only ListView and TextView from the widget packages. The idleUntil condition on getCount() stays as it is, because it asks about the adapter's size and not about a row.

Then the canned query answer. result() spells out three JSON objects that differ only in id, status, pay flag, score and amount. The serverAmount of '10.00' is copied into each. A fine helper that builds one object from those five values makes the three fines line up as a readable table.

I need to make sure the text handed to JSONObject is the same as today, not merely equivalent. The helper concatenates "{peccancyId:" + id + ",status:'" + status + "',pay:" + pay + ",peccancyScore:" + score + ",peccancyAmount:'" + amount + "',serverAmount:'10.00'}". For fine("PC1", 0, true, 3, "200.00") that gives {peccancyId:PC1,status:'0',pay:true,peccancyScore:3,peccancyAmount:'200.00',serverAmount:'10.00'}. That matches the current first entry character for character: the id stays unquoted, the status is quoted, and the boolean is printed as true. For fine("PC3", 1, false, 6, "150.00") it gives status:'1', pay:false and peccancyScore:6, matching the third entry. The entries are joined with commas and the list closes with "]}", as now. The outer object still carries carNo, scoreSum:3, peccancyAmountSum:'300.00', candoCount:1 and undoCount:1. I use CAR for the plate, which holds the same 辽A12345 literal, so the parsed bean is identical.

Comments need mending where they name the old calls. The route test's opening comment says awaitStarted returns the intent it started. Once that test goes through the new helper, the comment should say that the wait also checks the screen. The comment on the open helper, about a route's intent and a blank one both building the given screen, stays true: openAddCar passes a blank intent, and the route test still hands the awaited route intent to open. The other comments describe behaviour, such as the engine number being refused or the pay screen showing the name, and that behaviour is unchanged.

Some awaitStarted calls cannot go through the new helper. In the add-car test, the negative check after the five-character engine number uses getNextStartedActivity directly to assert that nothing was started. That must stay, because waiting would be wrong there. The cashier test also keeps its raw awaitStarted. The test never asserts the cashier's class, and adding an assertion on a class name the file does not know would invent a fact. It checks the tag, the price and the param map instead, and those stay untouched.

Edge cases are few, because the helpers are thin. In the quota-failure test, openAddCar is called after LocalServer.stop(), exactly where open was called, so the no-network path is exercised the same way. In the no-queries test, the second login still happens before the screen opens, because the helper is called on the same line. The helpers are static, like open and result, and they read only their arguments and the CAR constant, so no state leaks between tests. Each test still starts a fresh server in setUp and stops it in tearDown.

What the tests pin down stays the same. The route opens the check screen. The footer shows 5. A tap opens the result screen with the plate and three fines. The plate keyboard produces 辽B88888. A five-character engine number is refused with the same toast text. The failed quota request leaves no dialog showing. The blocking dialog is not cancelable and finishes the screen. The pay list has four entries and a total containing 210. The owner form opens when no owner is saved. The saved name appears on the pay screen. The cashier gets tag 11, price 54.01, the plate and an order id. Every assertion either remains literally or is performed inside awaitScreen with the same expected and actual values, so no check is dropped or weakened.

The result is a test class whose cases read as steps of the flow they describe. Adding the next case, for instance another screen reached by a click, becomes a single awaitScreen call instead of two lines of component plumbing.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,43 +91,73 @@
         return activity;
     }
 
+    /** The add-car screen, built from a blank intent. */
+    private static LPeccancyAddCarActivity openAddCar() {
+        return open(LPeccancyAddCarActivity.class, new Intent());
+    }
+
+    /** The pay screen for 辽A12345, given the query result below. */
+    private static LPeccancyPayActivity openPay() throws Exception {
+        return open(LPeccancyPayActivity.class, new Intent().putExtra("carNo", CAR).putExtra("data", result()));
+    }
+
+    /** Waits for the next started screen, checks that it is the given one and returns its intent. */
+    private static Intent awaitScreen(Class<? extends Activity> screen) throws Exception {
+        Intent started = awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Replaces the text of the given field on the given screen. */
+    private static void type(Activity screen, int id, CharSequence value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** The row the list's adapter builds for the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** One fine of the query answer; every fine carries the same 10.00 service fee. */
+    private static String fine(String id, int status, boolean pay, int score, String amount) {
+        return "{peccancyId:" + id + ",status:'" + status + "',pay:" + pay + ",peccancyScore:" + score
+                + ",peccancyAmount:'" + amount + "',serverAmount:'10.00'}";
+    }
+
     /** The query result as the server answers it for 辽A12345: PC1 payable, PC2 not, PC3 being handled. */
     private static XTPeccancyInfoBean result() throws Exception {
         XTPeccancyInfoBean bean = new XTPeccancyInfoBean();
         // Only PC1 and PC2 have status 0, and the sums belong to them: 3 + 0 points and 200.00 +
         // 100.00 = 300.00. PC1 is the one marked payable.
-        bean.parseObject(new JSONObject("{carNo:'辽A12345',scoreSum:3,peccancyAmountSum:'300.00',candoCount:1,undoCount:1,list:["
-                + "{peccancyId:PC1,status:'0',pay:true,peccancyScore:3,peccancyAmount:'200.00',serverAmount:'10.00'},"
-                + "{peccancyId:PC2,status:'0',pay:false,peccancyScore:0,peccancyAmount:'100.00',serverAmount:'10.00'},"
-                + "{peccancyId:PC3,status:'1',pay:false,peccancyScore:6,peccancyAmount:'150.00',serverAmount:'10.00'}]}"));
+        bean.parseObject(new JSONObject("{carNo:'" + CAR + "',scoreSum:3,peccancyAmountSum:'300.00',candoCount:1,undoCount:1,list:["
+                + fine("PC1", 0, true, 3, "200.00") + ","
+                + fine("PC2", 0, false, 0, "100.00") + ","
+                + fine("PC3", 1, false, 6, "150.00") + "]}"));
         return bean;
     }
 
     @Test
     public void carListFromTheRouteShowsTheQuotaAndATapQueriesTheCar() throws Exception {
-        // Navigating by route starts the check screen, and awaitStarted returns the intent it
-        // started.
+        // Navigating by route starts the check screen, and awaitScreen checks that and returns the
+        // intent it started.
         ARouter.getInstance().build(XTARouterManager.router_LPeccancyCheckActivity).navigation();
-        Intent route = awaitStarted();
-        assertEquals(LPeccancyCheckActivity.class.getName(), route.getComponent().getClassName());
-        LPeccancyCheckActivity check = open(LPeccancyCheckActivity.class, route);
+        LPeccancyCheckActivity check = open(LPeccancyCheckActivity.class, awaitScreen(LPeccancyCheckActivity.class));
         ListView list = check.findViewById(R.id.listView_check_peccancy);
         idleUntil(() -> list.getAdapter().getCount() == 2); // the car, then the footer with the quota
 
         // The footer's count shows the seed's 5 queries left.
-        assertEquals("5", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("5", ((TextView) row(list, 1).findViewById(R.id.tv_count)).getText().toString());
         // Tapping the car's row queries it and opens the result screen with the plate and all
         // three fines.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_item).performClick();
-        Intent result = awaitStarted();
-        assertEquals(LPeccancyResultActivity.class.getName(), result.getComponent().getClassName());
+        row(list, 0).findViewById(R.id.rl_item).performClick();
+        Intent result = awaitScreen(LPeccancyResultActivity.class);
         assertEquals(CAR, result.getStringExtra("key_carno"));
         assertEquals(3, ((XTPeccancyInfoBean) result.getSerializableExtra("data")).getList().size());
     }
 
     @Test
     public void addCarTakesThePlateFromItsKeyboardChecksTheEngineNumberThenQueries() throws Exception {
-        LPeccancyAddCarActivity add = open(LPeccancyAddCarActivity.class, new Intent());
+        LPeccancyAddCarActivity add = openAddCar();
         // The add screen asks the server for the quota when it opens, and the count reaching 5
         // shows the answer arrived.
         idleUntil(() -> "5".equals(text(add, R.id.tv_count)));
@@ -140,26 +171,25 @@
         keyboard.onKey('8', null);
         assertEquals("辽B88888", text(add, R.id.tv_carNum));
 
-        ((TextView) add.findViewById(R.id.et_engine_number)).setText("E8888");
-        ((TextView) add.findViewById(R.id.et_vin)).setText("F888888");
+        type(add, R.id.et_engine_number, "E8888");
+        type(add, R.id.et_vin, "F888888");
         // A five-character engine number is refused with a toast, and nothing is started.
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入完整的发动机号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((TextView) add.findViewById(R.id.et_engine_number)).setText("E888888");
+        type(add, R.id.et_engine_number, "E888888");
         // A seven-character engine number passes, so the car is queried and the result screen
         // opens with the typed plate.
         add.findViewById(R.id.btn_confirm).performClick();
-        Intent result = awaitStarted();
-        assertEquals(LPeccancyResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitScreen(LPeccancyResultActivity.class);
         assertEquals("辽B88888", result.getStringExtra("key_carno"));
     }
 
     @Test
     public void aFailedQuotaRequestIsShownAndTheFormStays() throws Exception {
         LocalServer.stop(); // no network: the quota can't be asked, which doesn't mean none is left
-        LPeccancyAddCarActivity add = open(LPeccancyAddCarActivity.class, new Intent());
+        LPeccancyAddCarActivity add = openAddCar();
         // The failed request only shows a toast: no dialog stays showing and the screen remains
         // open.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -171,7 +201,7 @@
     public void noQueriesLeftShowsTheBlockingDialogThatClosesTheScreen() throws Exception {
         // The seed's other user, for whom the quota answer brings up the dialog.
         login("13800000009");
-        LPeccancyAddCarActivity add = open(LPeccancyAddCarActivity.class, new Intent());
+        LPeccancyAddCarActivity add = openAddCar();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog can't be cancelled, so only its positive button closes it, and that button
@@ -183,7 +213,7 @@
 
     @Test
     public void payScreenGroupsPayableRowsTotalsTheCheckedOnesAndAsksForTheOwnerFirst() throws Exception {
-        LPeccancyPayActivity pay = open(LPeccancyPayActivity.class, new Intent().putExtra("carNo", CAR).putExtra("data", result()));
+        LPeccancyPayActivity pay = openPay();
         XTHRecyclerView<?> rows = pay.findViewById(R.id.hrv_view);
         ArrayList<XTPeccancyInfoModel> data = new ArrayList<>(rows.getAdapter().getData());
         // Four entries: a header over PC1, then a header over PC2. PC3, with status 1, is not
@@ -201,17 +231,17 @@
 
         // With no owner saved yet, the button opens the owner form instead of paying.
         pay.findViewById(R.id.tv_button).performClick();
-        assertEquals(LPeccancyOwnerMsgActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(LPeccancyOwnerMsgActivity.class);
     }
 
     @Test
     public void ownerFormSavesTheOwnerWhichThePayScreenShows() throws Exception {
-        LPeccancyPayActivity pay = open(LPeccancyPayActivity.class, new Intent().putExtra("carNo", CAR).putExtra("data", result()));
+        LPeccancyPayActivity pay = openPay();
         // The pay screen is opened first and kept open, so it can show what the owner form saves.
         LPeccancyOwnerMsgActivity owner = open(LPeccancyOwnerMsgActivity.class, new Intent().putExtra("CARDNUM", CAR));
-        ((TextView) owner.findViewById(R.id.et_name)).setText("Owner");
-        ((TextView) owner.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) owner.findViewById(R.id.et_idcard)).setText("21010219900101123");
+        type(owner, R.id.et_name, "Owner");
+        type(owner, R.id.et_phone, "13800000001");
+        type(owner, R.id.et_idcard, "21010219900101123");
         ((TextView) owner.findViewById(R.id.et_idcard)).append("X"); // an ID may end in X
         // Confirming saves the owner and closes the form, and the still-open pay screen then shows
         // the name.
